The typed getters of the SQL parameter holder convert every value by printing it and parsing the text. That breaks on plain cases: a whole number stored as a Double or BigDecimal (5.0, 5.00) cannot be read as an int, and text with surrounding spaces fails for int and reads as false for boolean. When a value is missing or is not a number, the only error is "For input string: "null"" or similar, with no hint of which parameter was at fault. Whole-valued numbers and padded text should convert. Bad or missing numeric values should fail with a message naming the field or index.

Today each typed getter follows the same recipe. It fetches the raw object by field or by index, passes it through String.valueOf, and hands the text to Integer.parseInt, Double.parseDouble or Boolean.parseBoolean. That is fine when the stored value is already the right kind of string, but the holder stores plain Objects. setParam and addParam accept whatever the caller has, and the values probably come from parsed SQL text, from JSON or from JDBC results. So Double, BigDecimal, Long and padded strings are all realistic.

The first gap is whole numbers that are not integers by type. Say paramMap holds count = 5.0 as a Double. getParam2Int("count") prints it as "5.0", and parseInt throws NumberFormatException with the message For input string: "5.0". A BigDecimal of 5.00 fails the same way. The caller asked for an int and the value is exactly an int, so this should succeed and return 5.

The second gap is whitespace. Integer.parseInt does not trim, so a value of " 5 " fails. Boolean.parseBoolean does not trim either, so " true " quietly becomes false, which is worse because nothing signals the problem. Double.parseDouble already ignores surrounding whitespace, so the double getters do not have this issue.

The third gap is the error itself. The javadoc on getParam2Int admits that a missing value turns into the text "null", so parseInt throws NumberFormatException: For input string: "null". For a bad value the message shows the text but never the field or position. Someone debugging a query with a dozen parameters has to guess which one broke. Since the getter knows the field name or index, it should put it in the message.

The obvious alternative is to patch each of the six getters in place. That would copy the same null check, number handling and message building six times. The getters already come in pairs that differ only in how they look up the value, so I am adding three private static converters, toInt, toDouble and toBoolean. Each takes the raw value plus a short description of where it came from: "'count'" for a field, "at index 2" for a position. Every public getter becomes a one-line call. Lookup stays in getParam, so a bad index still throws IndexOutOfBoundsException from paramList.get exactly as now. The signatures and the getParam methods do not change, and generateSQLXO callers, who probably only read values back, see no difference except on the inputs this task targets.

For toInt the order of checks matters. Null throws a NumberFormatException that says the value is missing. Integer, Long, Short and Byte go through longValue with an explicit range check, so a Long of 3000000000 still fails as it does today, but with a message naming the parameter. Any other Number goes through doubleValue. It is accepted only when it equals its own Math.rint and lies within the int range. NaN fails because NaN never equals itself, infinities fail the range check, and 5.5 fails the whole-number check, so nothing is truncated silently. Everything else is printed, trimmed and parsed. The string "5.0" still fails there, as it does today. I do not want a numeric string to be parsed as a double and then narrowed.

I keep the exception type. Callers may already catch NumberFormatException around these getters, and switching to IllegalArgumentException or a custom type would break that. When a parse fails I build a new NumberFormatException with the better message and attach the original through initCause, because that class has no constructor taking a cause.

toDouble is simpler. Null throws with the missing-value message, and a Number returns doubleValue directly, which for a Float can differ from the result the string round trip gave. Text goes to Double.parseDouble, and a failure is rethrown with the parameter named.

toBoolean keeps the documented contract that a missing value yields false. A Boolean is returned as is, and any other value is printed, trimmed and then parsed. Trimming is the only change in result there: " true " becomes true, while "1", "yes" and null remain false. I am not widening what counts as true. That would be a policy decision, and the existing javadoc promises only case-insensitive "true". I update both javadocs: the int one now describes the missing-value message, and the boolean one mentions that surrounding spaces are ignored.

Two examples show the before and after. With paramMap {count=5.0} and nothing stored under limit, today getParam2Int("count") throws For input string: "5.0", and getParam2Int("limit") throws For input string: "null". Afterwards the first returns 5 and the second throws NumberFormatException "Missing value for parameter 'limit'". With paramList [" 7 ", " TRUE "], today getParam2Int(0) throws and getParam2Boolean(1) returns false. Afterwards they return 7 and true.

Tests should cover each branch. For ints: Double 5.0 and BigDecimal 5.00 give 5, Double 5.5 and Double.NaN throw, Long beyond the int range throws, padded text parses, and the string "5.0" still throws. Missing fields and null list entries should throw NumberFormatException whose message contains the field name or "at index". For doubles: a missing value names the parameter, and a BigDecimal converts. For booleans: Boolean.TRUE, " true " and "TRUE" give true, and null and "1" give false. An out-of-range index should still throw IndexOutOfBoundsException.

@@ -42,33 +42,89 @@
     }
 
     /**
-     * A missing value becomes "null", so parseInt throws NumberFormatException.
+     * A missing value or one that is not a whole int throws NumberFormatException naming the
+     * field. Whole numbers of any Number type (5.0, 5.00) convert; text is trimmed first.
      */
     public int getParam2Int(String field) {
-        return Integer.parseInt(String.valueOf(getParam(field)));
+        return toInt(getParam(field), "'" + field + "'");
     }
 
     public int getParam2Int(int index) {
-        return Integer.parseInt(String.valueOf(getParam(index)));
+        return toInt(getParam(index), "at index " + index);
     }
 
     public double getParam2Double(String field) {
-        return Double.parseDouble(String.valueOf(getParam(field)));
+        return toDouble(getParam(field), "'" + field + "'");
     }
 
     public double getParam2Double(int index) {
-        return Double.parseDouble(String.valueOf(getParam(index)));
+        return toDouble(getParam(index), "at index " + index);
     }
 
     /**
-     * Yields false for a missing value or any text other than "true", ignoring case.
+     * Yields false for a missing value or any text other than "true", ignoring case and
+     * surrounding spaces.
      */
     public boolean getParam2Boolean(String field) {
-        return Boolean.parseBoolean(String.valueOf(getParam(field)));
+        return toBoolean(getParam(field));
     }
 
     public boolean getParam2Boolean(int index) {
-        return Boolean.parseBoolean(String.valueOf(getParam(index)));
+        return toBoolean(getParam(index));
+    }
+
+    private static int toInt(Object value, String where) {
+        if(value == null) {
+            throw new NumberFormatException("Missing value for parameter " + where);
+        }
+        if(value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            long whole = ((Number) value).longValue();
+            if(whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Value " + value + " of parameter " + where + " is out of int range");
+            }
+            return (int) whole;
+        }
+        if(value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if(number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Value " + value + " of parameter " + where + " is not a whole int");
+            }
+            return (int) number;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch(NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Value \"" + value + "\" of parameter " + where + " is not an int");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private static double toDouble(Object value, String where) {
+        if(value == null) {
+            throw new NumberFormatException("Missing value for parameter " + where);
+        }
+        if(value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch(NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Value \"" + value + "\" of parameter " + where + " is not a number");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private static boolean toBoolean(Object value) {
+        if(value == null) {
+            return false;
+        }
+        if(value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return Boolean.parseBoolean(String.valueOf(value).trim());
     }
 
     public String getSql() {
